Tapping the sign-out row on the settings screen ends the session at once. The open activities are finished, the access token is overwritten, the RongIM session is logged out and the login screen opens, all from one touch that may have been a slip. Signing out should ask first and name the action in the words the row itself shows, with a way to back out that leaves the session untouched. Repeated taps must not stack several questions, and a question that is still open must not outlive the screen. A confirmed sign-out should do what it does today.

The `R.id.rl_quite_current_account` branch of `onClick` goes straight to work. It calls `finishAllActivity()` on `ActivityManagers`, puts an empty string under `access_token`, calls `logout()` on `RongIM` and launches `LoginActivity`. There is nothing between the touch and those four calls, so the touch itself is the decision.

That is a poor fit for a row in a settings list, where a mis-tap is easy. The neighbouring branch for the language row only opens another screen, and the user can leave that screen again. The sign-out branch cannot be taken back: once the token is overwritten and the activities are asked to finish, the only way forward is through `LoginActivity`.

I want a plain question with two answers, and the platform `AlertDialog` already provides that. I could ask for a second tap on the row within a short time instead, but that hides the rule from the user and needs a timer plus some hint text. A separate confirmation screen would be far too much for one yes-or-no answer.

The awkward part is the wording. A new string resource would need an entry for each language outside this class, and a literal in the code would be wrong for at least one of them. The row that was tapped probably already carries a translated text that names the action, so I use that text as the dialog title. The two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

To get that text I search the tapped view for the first visible, non-blank `TextView`, going down into nested `ViewGroup` children. I prefer this to a fixed child index, because the row may also hold an icon or an inner layout, and an index would break as soon as the layout is rearranged. Hidden views are skipped, so the title is something the user can see in the row. This also keeps the dialog consistent with the row if the display language has changed.

If the row turns out to contain no text, the search returns null and the dialog appears without a title. I accept that over signing out directly, because Cancel still protects the session. The layout should be checked once to confirm that the row does hold its caption in a `TextView`.

The sign-out work moves unchanged into its own function, and only the positive button calls it. I keep the present order: finish the tracked activities, overwrite the token, end the RongIM session, launch `LoginActivity`. Changing that order could affect how the login screen comes up, and nothing about asking first requires it. The negative button has no listener, since closing the dialog is all it has to do. Back, or a touch outside, also closes the dialog and counts as a refusal.

Take a row whose caption reads "Log out" and a stored token of "abc". Under the present lines one tap leaves `access_token` as "" and launches `LoginActivity`. Under the new lines the same tap shows a dialog titled "Log out", and the token is still "abc". Pressing Cancel leaves it at "abc" with the settings screen in front, while pressing OK gives the same result that the single tap gives now.

Two quick taps are the second case. Today each tap that gets through runs the whole sequence, so two of them would launch `LoginActivity` twice. With the dialog, a careless version would stack two questions, and the user would have to answer both. I therefore keep the dialog in a nullable field and return early while it is showing. The same check returns early when `isFinishing` is true, because after OK the screen is probably already on its way out, and opening a window on a finishing activity can fail.

The dialog also has to end with its activity. If the screen is destroyed while the question is open, for instance because a rotation recreates it, the dialog window would leak. I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The question is then gone and the user stays signed in, which is the safe outcome. I don't reopen it on the recreated screen, since one more tap brings it back.

I build the dialog with the activity itself as its context, not `mContext`. The activity certainly has a window to attach to, whereas the exact type behind `mContext` is set in the base class and would have to be checked. The dialog then also takes the activity's theme and resources, so its buttons should follow whatever locale the activity uses.

Callers are not affected. `MineFragment` starts this screen with a bare `Intent`, and the generated view binding calls `target.onClick(p0)`; both keep working because `onClick` keeps its name and parameter. What does change is the moment when sign-out happens, and that is the purpose of the work. The header comment describes sign-out as immediate, so it has to mention the confirmation too.

A test on a device or with an activity test harness should pin down a few things. One tap on the row shows a dialog with the row's caption and leaves `access_token` alone. Cancel, Back and an outside touch all keep the token, and OK empties it and opens `LoginActivity`. A second call to `onClick` with the same row while the dialog is open must not produce another dialog, and destroying the activity with the question open must close it without signing out.

@@ -3,13 +3,16 @@
  * shows a language label based on the stored "last_language" value, which defaults to 2.
  * onMainThread updates both the stored value and the label when an event with code 9031 carries a
  * LanguageBean list. LanguageMultiActivty is launched with "isSystemLang" set to true. Signing out
+ * is first confirmed in a dialog titled with the text of the tapped row. Once confirmed, it
  * finishes the activities tracked by ActivityManagers, overwrites the stored access token, logs
  * out of RongIM and opens LoginActivity.
  */
 package com.ym.yimai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import butterknife.BindView
@@ -51,6 +54,12 @@
 
     private var savedLanguageType:Long = 0
 
+    /**
+     * The sign-out question, kept so that it is shown only once at a time and can be closed
+     * together with this screen. Null until the row is tapped for the first time.
+     */
+    private var signOutDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set
@@ -80,6 +89,15 @@
 
     }
 
+    /**
+     * An unanswered sign-out question is closed with the screen, which leaves the user signed in.
+     */
+    override fun onDestroy() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroy()
+    }
+
     @OnClick(R.id.rl_account_security,R.id.rl_multilingual,R.id.rl_quite_current_account)
     fun onClick(view: View){
         when(view.id){
@@ -92,14 +110,58 @@
                 startActivity(lIntent)
             }
             R.id.rl_quite_current_account->{
-                // Tracked activities are asked to finish before the token is overwritten, the
-                // RongIM session is ended and LoginActivity is launched.
-                ActivityManagers.getInstance().finishAllActivity()
-                SpCache.getInstance(mContext).put("access_token","")
-                RongIM.getInstance().logout()
-                launchActivity(Intent(mContext, LoginActivity::class.java))
+                confirmSignOut(view)
             }
         }
+    }
+
+    /**
+     * Asks before signing out. The title is the text of the tapped row, so the question uses the
+     * same words and language as the row. Cancel, back and a touch outside all keep the session.
+     */
+    private fun confirmSignOut(row: View) {
+        // After a confirmed sign-out the screen may still receive taps while it is finishing.
+        if (isFinishing || signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(this)
+                .setTitle(firstVisibleText(row))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> signOut() }
+                .show()
+    }
+
+    /**
+     * Returns the first visible text that is not blank in the view or its children, or null if
+     * there is none.
+     */
+    private fun firstVisibleText(view: View): CharSequence? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view is TextView) {
+            return if (view.text.isNullOrBlank()) null else view.text
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val text = firstVisibleText(view.getChildAt(i))
+                if (text != null) {
+                    return text
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tracked activities are asked to finish before the token is overwritten, the RongIM session
+     * is ended and LoginActivity is launched.
+     */
+    private fun signOut() {
+        ActivityManagers.getInstance().finishAllActivity()
+        SpCache.getInstance(mContext).put("access_token","")
+        RongIM.getInstance().logout()
+        launchActivity(Intent(mContext, LoginActivity::class.java))
     }
 
     /**
